The mapper for the campaign-discount/order link repeats itself in several places. The four stored field names are spelled out twice, once for fields and once for indexes. The lazy-versus-full decision is tested twice in a row when reading and twice again when writing. The fallback id for a missing reference is buried inside the write method. This makes it easy for the name lists to drift apart, or for one reference to be handled differently from the other. Please simplify the class so each of these facts is stated once. The stored sequence, the field order and every returned value must stay exactly as they are.

The class turns a CampDescPedido into four stored values and back: the campanhaDesconto id, the pedido id, then quantidadeCampanha and percentualCampanha as BigDecimals. Both write and readOthers follow that sequence. Their code is spread out in a way that hides how simple it is.

In readOthers there are two consecutive blocks, each opening with `if (ipk instanceof ILazy)`. The first handles campanhaDesconto and the second handles pedido. A lazy instance gets `reader.readLong()` twice, cast each time to CampDescPedidoLazy. A full instance gets `reader.readObject` for CampanhaDesconto and then for Pedido. The condition cannot change between the two blocks, so the split buys nothing. It also lets a reader wonder whether one reference might ever be lazy while the other is not. write has the same shape, with two `entity instanceof CampDescPedidoLazy` tests back to back.

The full-entity branch of write computes each id with an inline ternary of the form `x != null ? x.getIdX() : defaultId`. defaultId is a local set to 0, and a two-line comment above it explains the missing-reference case. That value is a fact about the stored format, not about one call, so it belongs at class level. I will make it a constant, DEFAULT_ID, and move the existing comment onto it. The two ternaries become two small static overloads of idOf, one taking a CampanhaDesconto and one taking a Pedido. Both return the id or DEFAULT_ID. This keeps the null handling in one recognisable form, and the write branch reads as a plain sequence of writeLong calls.

getFields and getIndexes each build a fresh four-element array and fill it with the same four literals in the same order. The getFields comment already says getIndexes returns the same list. Today nothing enforces that except care when editing both methods. I will hold the names once in a private static final FIELDS array, ordered exactly as write emits the values. Both methods will return `FIELDS.clone()`. Returning a clone rather than the array itself matters: today every call hands out a new array, so a caller that sorts or overwrites what it receives affects nobody else. With the clone, that stays true and the constant cannot be corrupted from outside. The getFields signature keeps its `throws PersistenceException` clause, since it belongs to the interface contract even though the new body cannot throw.

I considered a finer-grained helper layer, such as a method per reference that decides lazy versus full itself. That would keep two instanceof tests, just moved out of sight, which is the opposite of the goal. Grouping by the lazy/full decision once per method matches how the entity variants actually differ. The id helpers cover the one remaining bit of repetition, which is null handling on full entities.

Order is the critical invariant. The stream is positional, and the comment in readOthers already warns that reading the decimals early would misalign it. Inside the merged lazy branch, the reads stay campanhaDesconto first, then pedido. The full branch keeps readObject for CampanhaDesconto before Pedido. Both branches finish before the unchanged decimal reads. write mirrors this, with the CampanhaDesconto.class writeLong before the Pedido.class writeLong in each branch, followed by the two unchanged writeBigDecimal calls. The first argument to writeLong stays the same class literal it is today, so whatever the writer does with it is unaffected.

The tests asymmetry stays as it is. readOthers decides on `ipk instanceof ILazy`, and write decides on `entity instanceof CampDescPedidoLazy`. For the instances this mapper creates these agree, but I am simplifying the layout here, not the semantics, so each method keeps its own condition. In the lazy branches I introduce a local `lazy` holding the single cast. That removes the repeated `((CampDescPedidoLazy)entity)` without changing which methods are called.

A worked example for a full entity whose campanhaDesconto has id 7, whose pedido is null, and whose decimals are 2 and 1.5. The present lines take the non-lazy branch of the first test and write 7. The non-lazy branch of the second test sees a null pedido and writes defaultId, 0. Then 2 and 1.5 are written. The new lines take the single non-lazy branch, where idOf(CampanhaDesconto) returns 7 and idOf(Pedido) returns DEFAULT_ID, which is 0. The decimals follow as before, so the stream is 7, 0, 2, 1.5 in both cases.

A lazy instance with ids 7 and 9, read back, goes like this. Today the first ILazy block reads 7 into setCampanhaDesconto and the second reads 9 into setPedido. After the change the one lazy branch reads 7 and then 9 into the same setters through `lazy`, and the decimals are read next. The values land in the same places.

Edge cases are few. idOf is overloaded on the parameter type, and the call sites pass the results of getCampanhaDesconto() and getPedido(), so overload resolution is unambiguous. The getters presumably return the declared entity types, given that setCampanhaDesconto and setPedido accept the casts from readObject today. The id getters are used today in an expression whose other operand is a long. Returning that same expression from a method declared long should compile the same way, whether they yield long or Long. A null reference on a lazy entity never reaches idOf, exactly as today. Making FIELDS static and shared is safe because no code path writes to it, and every caller gets its own copy.

Nothing else in the class needs to move. createInstance, createLazyInstance, read, getSignature and the parent-entity methods are untouched, and the signature value stays. The comment on getFields, that getIndexes returns the same list, is now true by construction. The comment on the new constant says FIELDS follows the write order, so it cannot contradict the header. The header comment about a null reference being written as 0 still holds through DEFAULT_ID.

A test should pin the round trip and the layout. For a full entity with a null pedido, write should produce the campaign id, 0 and the two decimals, in that order. For a lazy entity, write followed by readOthers should restore both ids and both decimals. getFields and getIndexes should return equal arrays with the four names in order. Two calls should yield distinct array instances, and mutating one result should leave the next call's result intact.

@@ -19,6 +19,22 @@
 import com.dorrotec.sim3g.entity.api.model.Pedido;
 
 public class CampDescPedidoMapper implements IMapper  {
+
+	/**
+	 * Stored field names, in the order write emits the values and readOthers reads them back.
+	 */
+	private static final String[] FIELDS = {
+		"campanhaDesconto",
+		"pedido",
+		"quantidadeCampanha",
+		"percentualCampanha"
+	};
+
+	/**
+	 * Id for a missing reference: a full entity with no pedido stores the campaign id, 0, then
+	 * the two decimals.
+	 */
+	private static final long DEFAULT_ID = 0;
 
 	/**
 	 * Creates the full entity with only its key; references and decimals stay unset until
@@ -55,14 +71,12 @@
 		
 		// lazy entities keep only the referenced id
 		if (ipk instanceof ILazy) {
-			((CampDescPedidoLazy)entity).setCampanhaDesconto(reader.readLong()); 
+			CampDescPedidoLazy lazy = (CampDescPedidoLazy)entity;
+			lazy.setCampanhaDesconto(reader.readLong());
+			lazy.setPedido(reader.readLong());
 		} else {
-			entity.setCampanhaDesconto((CampanhaDesconto)reader.readObject(CampanhaDesconto.class)); 
-		}
-		if (ipk instanceof ILazy) {
-			((CampDescPedidoLazy)entity).setPedido(reader.readLong()); 
-		} else {
-			entity.setPedido((Pedido)reader.readObject(Pedido.class)); 
+			entity.setCampanhaDesconto((CampanhaDesconto)reader.readObject(CampanhaDesconto.class));
+			entity.setPedido((Pedido)reader.readObject(Pedido.class));
 		}
 		// The two decimals come after both ids because write emits them last; reading them earlier
 		// would misalign the stream.
@@ -76,46 +90,37 @@
 	 * Four names in the order the values are written and read; getIndexes returns the same list.
 	 */
 	public String[] getFields() throws PersistenceException {
-		
-		String[] fields = new String[4];
-		fields[0] = "campanhaDesconto";
-		fields[1] = "pedido";
-		fields[2] = "quantidadeCampanha";
-		fields[3] = "percentualCampanha";
-		return fields;
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		String[] indexes = new String[4];
-		indexes[0] = "campanhaDesconto";
-		indexes[1] = "pedido";
-		indexes[2] = "quantidadeCampanha";
-		indexes[3] = "percentualCampanha";
-		return indexes;
+		return FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
-		// Id for a missing reference: a full entity with no pedido stores the campaign id, 0, then
-		// the two decimals.
-		long defaultId = 0;
 		CampDescPedido entity = (CampDescPedido)ipk;
 		
 		// lazy entities keep only the referenced id
 		if (entity instanceof CampDescPedidoLazy) {
-			writer.writeLong(CampanhaDesconto.class, ((CampDescPedidoLazy)entity).getIdCampanhaDesconto());
+			CampDescPedidoLazy lazy = (CampDescPedidoLazy)entity;
+			writer.writeLong(CampanhaDesconto.class, lazy.getIdCampanhaDesconto());
+			writer.writeLong(Pedido.class, lazy.getIdPedido());
 		} else {
-			writer.writeLong(CampanhaDesconto.class, entity.getCampanhaDesconto() != null ? entity.getCampanhaDesconto().getIdCampanhaDesconto() : defaultId);
-		}
-
-		if (entity instanceof CampDescPedidoLazy) {
-			writer.writeLong(Pedido.class, ((CampDescPedidoLazy)entity).getIdPedido());
-		} else {
-			writer.writeLong(Pedido.class, entity.getPedido() != null ? entity.getPedido().getIdPedido() : defaultId);
+			writer.writeLong(CampanhaDesconto.class, idOf(entity.getCampanhaDesconto()));
+			writer.writeLong(Pedido.class, idOf(entity.getPedido()));
 		}
 		writer.writeBigDecimal(entity.getQuantidadeCampanha());
 		writer.writeBigDecimal(entity.getPercentualCampanha());
 		
+	}
+
+	private static long idOf(CampanhaDesconto campanhaDesconto) {
+		return campanhaDesconto != null ? campanhaDesconto.getIdCampanhaDesconto() : DEFAULT_ID;
+	}
+
+	private static long idOf(Pedido pedido) {
+		return pedido != null ? pedido.getIdPedido() : DEFAULT_ID;
 	}
 
 	public long getSignature() {
